The full-screen picture viewer only supports one-finger drag and two-finger pinch. Zooming in on a detail, or getting back to the fitted view after zooming, takes a careful pinch every time. Viewers usually let a quick double tap do both: zoom in around the tapped spot, or return to the centred fit when the picture is already zoomed.

Please add double-tap zoom that respects the existing 0.5 to 4 limits. A double tap must not flash the top bar on and off. A single tap should still show or hide the top bar, and may do so after a short delay.

Today a gesture counts as a tap when it neither dragged 10 px nor pinched. On the ACTION_UP of such a gesture, onTouch calls toggleTopBar straight away. So two quick taps just hide and re-show the top bar, and nothing ever changes the zoom except a pinch. There is also no record of the matrix that fitBitmapToView produced. Once the user has pinched and dragged, the code has no way back to the centred, fitted picture.

I want a double tap to switch between two states. If the accumulated scale is the fitted one, the picture zooms to a total of 2 around the tapped point. Otherwise it snaps back to the fitted matrix. The top bar should still toggle on a single tap. But a single tap can only be told apart from the first half of a double tap by waiting. So the toggle has to be deferred by the double-tap window and cancelled when the second tap arrives. Without that, every double tap would flash the bar.

The matrix bookkeeping already gives me what I need. preScale holds the total scale relative to the fit. tmpScale holds the clamped scale of the current gesture. ACTION_DOWN folds tmpScale into preScale and resets tmpScale to 1. By the time the ACTION_UP of a tap arrives, tmpScale is 1 and preScale is the whole accumulated zoom. I can therefore decide on preScale alone. If it is within 0.01 of 1, I post-scale curMatrix by DOUBLE_TAP_SCALE / preScale about the tap point, run checkBounds, and set preScale to DOUBLE_TAP_SCALE. Otherwise I restore the saved fit matrix and set preScale to 1. In both cases tmpScale stays 1, so the next ACTION_DOWN folds in nothing extra. A target of 2 sits inside the 0.5 to 4 bounds that zoomTo enforces. Later pinches will clamp against the correct running total.

To restore the fit, I keep a copy of curMatrix at the end of fitBitmapToView, after the scale and centring translate, as fitMatrix. fitBitmapToView is the one place that builds the centred matrix. Storing it there means I don't have to recompute the scale through DrawableUtils a second time. If the view size was unknown at first, drawing is probably retried through ShowBitmapTask and showBitmap, which ends in fitBitmapToView again. So fitMatrix should be set whenever a picture is actually on screen. Until then, the zoom toggle returns early when fitMatrix is null. onTouch already ignores touches while imgWidth is 0.

For detecting the second tap, I considered installing a GestureDetector. But onTouch already runs its own state machine with touchMode and canToggleTopBar, and the pinch/drag logic depends on it. A second detector would need every event forwarded and would duplicate the tap/drag decision. Instead, the tap branch of ACTION_UP remembers the event time and position. A following tap counts as a double tap if three things hold: lastTapTime is non-zero, the new ACTION_UP is within DOUBLE_TAP_TIMEOUT (300 ms) of the previous one, and BitmapUtil.distance between the two points is under DOUBLE_TAP_SLOP (50 px). BitmapUtil.distance is already used for the drag threshold. A first tap posts a Runnable on MyApplication.mainHandler with the same 300 ms delay. A matching second tap removes that Runnable before toggling the zoom. MotionEvent.getEventTime and handler delays both run on the uptime clock, so the two windows agree closely.

A narrow race remains: the Runnable may fire just before a late second tap is processed. To close it, the Runnable clears lastTapTime before toggling the bar. Once the bar has flipped, the next tap is treated as a new first tap, never as the second half of a pair. A gesture that dragged or pinched also clears lastTapTime in the ACTION_UP else branch. A tap, then a pan, then a tap therefore never counts as a double tap.

The deferred Runnable keeps a reference to the activity. If the user taps and presses return within 300 ms, it would run after finish. I override onDestroy to remove it from mainHandler before calling super. mainHandler is probably a plain android.os.Handler, given that postDelayed is already called on it, so removeCallbacks is available.

Here is an example with a 2000x1000 picture in a 1080x1920 view, where computeScale gives 0.5. The fit matrix scales by 0.5 and translates by (40, 710), so the picture spans 40 to 1040 horizontally and 710 to 1210 vertically. Under the current code, two quick taps at (540, 960) hide the top bar and then show it again. The picture does not move.

Under the new code, the first tap defers the toggle, and the second tap cancels it. Because preScale is 1, the matrix is scaled by 2 about (540, 960). The picture now spans -460 to 1540 and 460 to 1460. checkBounds leaves it alone: horizontally the gaps are -460 and 460, and vertically 460 and -460. Both axes have opposite-signed gaps, which is exactly the case checkBounds documents as untouched. preScale becomes 2. A second double tap then finds preScale at 2, restores the 40/710 fit matrix and sets preScale to 1. If the user had instead pinched out to a total of 0.5, a double tap would also return to the fit, because 0.5 is not within 0.01 of 1.

The visible side effect is that a single tap now toggles the bar 300 ms after the finger lifts instead of immediately. The task accepts this, and it is the usual price of double-tap support. The comment on toggleTopBar currently says it runs from ACTION_UP for every tap, which would become false, so I rewrite it to describe the deferred call. The header comment that says the bar toggles on a tap also gains a mention of the delay and of the double-tap zoom.

The pinch and drag paths themselves are untouched. zoomTo still clamps against preScale. dragImage still measures from the ACTION_DOWN anchor. checkBounds is reused as is after the double-tap zoom, so a tap near an edge cannot leave a gap on an axis where the picture is larger than the view.

A test should pin down several behaviours. Two ACTION_DOWN/ACTION_UP pairs 100 ms apart at nearly the same point must leave the top bar's visibility unchanged and make the image matrix scale twice the fit scale. A further identical pair must restore the fit matrix exactly. Two taps 500 ms apart must toggle the bar twice and leave the matrix alone. Two taps 100 ms apart but 200 px apart must not zoom. A tap followed by a drag and then a tap must not zoom. After a double-tap zoom to 2, a pinch of 3 must clamp so the total stays at 4.

@@ -6,8 +6,9 @@
  * spinning loading view is shown. While the static view size is not yet positive, showBitmap posts
  * a ShowBitmapTask 100 ms later instead of drawing; otherwise fitBitmapToView centres the image
  * with curMatrix. onTouch rebuilds curMatrix from savedMatrix on each move, keeps the image
- * against the view edges through checkBounds, and toggles the top bar only for a tap that neither
- * dragged nor zoomed.
+ * against the view edges through checkBounds, and toggles the top bar, after the double-tap
+ * window has passed, only for a single tap that neither dragged nor zoomed. A double tap zooms in
+ * around the tapped point, or back to the centred fit when the picture is already zoomed.
  */
 package com.syvaria.family.ui.group;
 
@@ -72,6 +73,27 @@
 	
 	private boolean canToggleTopBar = true;   // 移动后/放大后，滑动结束时则不隐藏/显示 topBar
 
+	private static final long DOUBLE_TAP_TIMEOUT = 300;   // 双击的两次点击最大间隔(ms)
+	private static final float DOUBLE_TAP_SLOP = 50;      // 双击的两次点击最大距离
+	private static final float DOUBLE_TAP_SCALE = 2.0f;   // 双击放大后的累计缩放比
+
+	/** The matrix fitBitmapToView produced; a double tap on a zoomed picture returns to it. */
+	private Matrix fitMatrix = null;
+
+	private long lastTapTime = 0;         // 上一次单击抬起的时间, 0 表示没有待定的单击
+	private PointF lastTapPoint = null;   // 上一次单击的位置
+
+	/**
+	 * Deferred single-tap action; a second tap inside the double-tap window cancels it.
+	 */
+	private final Runnable toggleTopBarTask = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			toggleTopBar();
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,12 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		MyApplication.mainHandler.removeCallbacks(toggleTopBarTask);
+		super.onDestroy();
 	}
 	
 	private void readIntentExtras() {
@@ -191,6 +219,8 @@
 				(viewHeight - drawH) / 2);
 		
 		contentView.setImageMatrix(curMatrix);
+		// Kept so that a double tap can return to the centred fit.
+		fitMatrix = new Matrix(curMatrix);
 		contentView.setImageBitmap(bitmap);
 	}
 	
@@ -222,7 +252,10 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			if (canToggleTopBar) {
-				toggleTopBar();
+				handleTap(event);
+			} else {
+				// A drag or pinch ends any pending double tap.
+				lastTapTime = 0;
 			}
 			
 			touchMode = 0;
@@ -391,8 +424,50 @@
 	}
 	
 	/**
-	 * Called only from ACTION_UP when the gesture was a tap, so each tap flips the bar between
-	 * shown and hidden.
+	 * Treats a tap close in time and place to the previous one as a double tap and toggles the
+	 * zoom; otherwise defers the top bar toggle until the double-tap window has passed.
+	 */
+	private void handleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		PointF tapPoint = new PointF(event.getX(), event.getY());
+		
+		if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& BitmapUtil.distance(tapPoint, lastTapPoint) < DOUBLE_TAP_SLOP) {
+			MyApplication.mainHandler.removeCallbacks(toggleTopBarTask);
+			lastTapTime = 0;
+			toggleZoom(tapPoint);
+		} else {
+			lastTapTime = now;
+			lastTapPoint = tapPoint;
+			MyApplication.mainHandler.postDelayed(toggleTopBarTask, DOUBLE_TAP_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Zooms to DOUBLE_TAP_SCALE around the given point when the picture is at its fitted size,
+	 * otherwise restores the fitted matrix.
+	 */
+	private void toggleZoom(PointF point) {
+		if (curMatrix == null || fitMatrix == null) {
+			return;
+		}
+		
+		// At ACTION_UP tmpScale is already 1, so preScale is the whole accumulated zoom.
+		if (Math.abs(preScale - 1.0f) < 0.01f) {
+			float scale = DOUBLE_TAP_SCALE / preScale;
+			curMatrix.postScale(scale, scale, point.x, point.y);
+			checkBounds();
+			preScale = DOUBLE_TAP_SCALE;
+		} else {
+			curMatrix.set(fitMatrix);
+			preScale = 1.0f;
+		}
+		tmpScale = 1.0f;
+	}
+	
+	/**
+	 * Run by the deferred single-tap task once no second tap has arrived, so each single tap
+	 * flips the bar between shown and hidden.
 	 */
 	private void toggleTopBar() {
 		logger.debug("toggleTopbar");
